On touch screens, a member's action button keeps responding to taps after the list scrolls it out of the visible window. A tap on the header or below the list can then open a member's info or send a request for a member the user cannot see. Only buttons whose rows are inside the visible list should react.

Each frame, updatePointer places every row button at y + rowY + rowHeight * i + 28 - list.cmx and then calls updateTouch on it unconditionally. The list window runs from y + rowY down to y + rowY + listHeight. Nothing stops a button from getting a position above or below that window, and it still takes taps there. The screen constructor sets rowY to 55 and rowHeight to 53, and with height 180 listHeight is 115. Take y = 20. Row 0's button sits at 103 - cmx. With cmx 40 that is 63, which is above the list top of 75 and inside the title and balance header. Row 3's button at cmx 0 sits at 262, far below the list bottom of 190. A tap at either spot triggers command 7, 8 or 9 for a member the user cannot see. Commands 8 and 9 send a request to the server right away.

The fix is to keep repositioning every button, so positions stay current, but to pass touches only to buttons whose anchor lies inside the list window. I put the bounds test in a small private helper so the rule is stated once. I use listHeight - itemPadding as the lower edge because the scroll bar and the selected-row test in paintItem use the same inset. I chose not to reuse the row-drawing test in paint, because that test deliberately keeps a margin of one rowHeight beyond the window, which is exactly the area that must not react.

With the new lines, the row 0 button at 63 is ignored, and so is the row 3 button at 262. A button at 103 with cmx 0 lies between 75 and the lower edge, so it still takes taps. Rows that are only partly scrolled in are tappable once their button anchor enters the window. Key devices are unaffected because they reach these buttons through onMenu, not through touch. The tap-to-row mapping below the loop is already limited to the list area by isPoint, so it needs no change.

A test should scroll the list so a button lands over the header and check that tapping there sends nothing. It should also check that tapping a visible row's button still opens NapTheInfo or sends the request.

@@ -341,7 +341,11 @@
 			int currentY = y + rowY + rowHeight * i + 28 - list.cmx;
 			iCommand cmd = (iCommand) playerCommands.elementAt(i);
 			cmd.setPosition(x + 150, currentY);
-			cmd.updateTouch();
+			// A button scrolled above or below the list window would otherwise catch taps meant for
+			// the header or the area under the list.
+			if (isInsideList(currentY)) {
+				cmd.updateTouch();
+			}
 		}
 		if (GameCanvas.isPointerSelect && vecPlayer.size() > 0) {
 			if (GameCanvas.isPoint(x, y + rowY, width, listHeight)) {
@@ -361,6 +365,14 @@
 		}
 	}
 
+	/**
+	 * Whether a row button anchored at buttonY lies inside the visible list window, so that it may
+	 * take taps.
+	 */
+	private boolean isInsideList(int buttonY) {
+		return buttonY >= y + rowY && buttonY < y + rowY + listHeight - itemPadding;
+	}
+
 	@Override
 	public void rebuildList() {
 		// Maximum scroll is content height minus visible height plus 2, for example 4 * 53 - 115 +
